The two complaint paging tests do not prove that scrolling is what loads the next page. They only look for the second-page request after the drag, so a desk that fetched it while opening would pass as well. The faked drag is also unreliable: a list already at rest that is told to go idle reports nothing to its scroll listeners. Each test should fail if the next page is requested before the user drags, and every faked drag should reliably reach the listeners in the state it ends in. Failures should say which happened.

The paging tests rest on two things: a faked scroll that the list's listeners really hear, and a check that the next page is a consequence of that scroll. Neither is firm at the moment. The tests can pass for the wrong reason, and the my-complaints one can also fail for a reason that has nothing to do with the desk.

The first weakness is in `drag`. It calls `dragPastEnd` and then pushes `newState` into RecyclerView's `setScrollState` by reflection. The comment there says that this call sends `onScrollStateChanged`, but RecyclerView does so only when the state differs from the current one; otherwise it returns at once. A list that nobody has touched is already idle. So ending a drag in `SCROLL_STATE_IDLE` notifies nobody unless `dragPastEnd` happens to leave the list in another state. That helper comes from elsewhere, probably the shared test base, and I do not want paging coverage to hang on how it moves the list.

In values, idle is 0, dragging is 1 and settling is 2. Take a resting list after `dragPastEnd`, still at 0. With the present lines, `drag(list, RecyclerView.SCROLL_STATE_IDLE)` asks for 0 to 0 and no listener runs, while the settling variant goes 0 to 2 and is heard. With the new lines the idle drag goes 0 to 1 to 0 and the settling drag goes 0 to 1 to 2, so both end in a real change. If the list is already at 1 when `dragPastEnd` returns, setting 1 again is harmless and the final change still happens.

I set the dragging state after `dragPastEnd` and not before it. Putting it first looks closer to a finger on the screen, but a programmatic jump such as `scrollToPosition` stops any scroll and puts the list back to idle, which would undo the preparation. Setting it once the list is at its end means that the last transition always starts from dragging. Calling the desk's listener directly would avoid the reflection, but it would tie the test to a listener object it has no business knowing, and it would skip the path a user's scroll takes.

I also want `drag` to check itself. A small listener records whether `endState` was reported, and an assertion with a message follows. If the fake ever stops working, for instance after a RecyclerView upgrade, the failure then points at the scroll and not at a page request that never came.

The second weakness is in the tests. Both wait until `server.last` for the second-page path is not null. That is equally true if the request went out before the drag. For the my-complaints case, suppose `Common/bindmycompdesk/10/5` is requested as soon as the screen opens: the present check passes and the sixth complaint may well be in the list too, so the paging looks fine although scrolling did nothing. The new check finds a request for that path before the drag and fails with a message saying so. `Common/bindcompdesk/0/10` gets the same treatment with the settling state.

Both tests need the same order of steps, so I put it in one helper, `assertAskedOnDrag`: nothing asked yet, drag, then asked. Its early check is only meaningful once the first page is in. The my-complaints test fetches row 4 and settles just before, and the all-complaints test has already read CMP-7 from row 0, so each has shown its first page by then. The helper is an instance method because I have not checked that `server` can be reached from a static one.

I do not require exactly one request per drag. The extra dragging state gives a listener one more event, and whether the desk guards against asking twice is a separate question. If either screen does ask early, the stricter check will fail, and that still has to be confirmed by running it; such a failure would be a real finding about the desk. The existing row checks on CMP-6 and CMP-8 stay, so the page still has to be shown as well as requested. The header comment also needs a mention of the new check.

@@ -3,7 +3,8 @@
  * server. Each test queues JSON replies by request path, opens a screen by class name, then checks
  * the rows it shows and the fields of the requests it sent. The @Before method runs before every
  * test and answers the permission and count calls. The complaint helper builds one reply row, and
- * drag fakes a user's scroll so that paging listeners fire. The cases cover listing and paging of
+ * drag fakes a user's scroll so that paging listeners fire. assertAskedOnDrag also checks that the
+ * next page was not asked for before that scroll. The cases cover listing and paging of
  * my complaints, paging of the all-complaints fragment, a row without a status, and opening a
  * timeline with no network.
  */
@@ -90,13 +91,33 @@
         assertEquals(View.VISIBLE, desk.findViewById(R.id.nodatafoundview).getVisibility());
     }
 
-    /** The list is dragged (the drag ends at rest when idle), as a user scrolls it. */
-    private static void drag(RecyclerView list, int newState) {
-        // The list is first moved past its end, then RecyclerView's non-public setScrollState is
-        // called through reflection. That call sends onScrollStateChanged to the list's scroll
-        // listeners, which is where a paging listener reacts.
+    /** The list is dragged past its end and let go in endState (idle when it ends at rest). */
+    private static void drag(RecyclerView list, int endState) {
         dragPastEnd(list);
-        ReflectionHelpers.callInstanceMethod(list, "setScrollState", ClassParameter.from(int.class, newState));
+        // RecyclerView reports a scroll state only when it changes, so a resting list set to idle
+        // would say nothing. Holding it as dragged first makes endState a change every time.
+        setScrollState(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        boolean[] heard = {false};
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int state) {
+                if (state == endState) heard[0] = true;
+            }
+        });
+        setScrollState(list, endState);
+        assertTrue("the list did not report scroll state " + endState, heard[0]);
+    }
+
+    /** Calls RecyclerView's non-public setScrollState, which tells the scroll listeners. */
+    private static void setScrollState(RecyclerView list, int state) {
+        ReflectionHelpers.callInstanceMethod(list, "setScrollState", ClassParameter.from(int.class, state));
+    }
+
+    /** The page at path is asked for once the list is dragged, and not before. */
+    private void assertAskedOnDrag(RecyclerView list, int endState, String path) {
+        assertTrue(path + " was asked for before the drag", server.requests(path).isEmpty());
+        drag(list, endState);
+        assertTrue(path + " was not asked for after the drag", await(() -> server.last(path) != null));
     }
 
     @Test
@@ -114,8 +135,7 @@
         row(list, 4);
         settle();
         // My-complaints paging is triggered when the drag ends in the idle state.
-        drag(list, RecyclerView.SCROLL_STATE_IDLE);
-        assertTrue(await(() -> server.last("Common/bindmycompdesk/10/5") != null));
+        assertAskedOnDrag(list, RecyclerView.SCROLL_STATE_IDLE, "Common/bindmycompdesk/10/5");
         // The new complaint is appended at index 5, after the first five rows.
         assertEquals("CMP-6", text(row(list, 5), R.id.tv_tick_no));
     }
@@ -136,8 +156,7 @@
         assertEquals("CMP-7", text(row(list, 0), R.id.tv_tick_no));
         // Unlike the my-complaints test, this drag ends in the settling state, and the
         // all-complaints list is expected to page on that.
-        drag(list, RecyclerView.SCROLL_STATE_SETTLING);
-        assertTrue(await(() -> server.last("Common/bindcompdesk/0/10") != null));
+        assertAskedOnDrag(list, RecyclerView.SCROLL_STATE_SETTLING, "Common/bindcompdesk/0/10");
         assertEquals("CMP-8", text(row(list, 1), R.id.tv_tick_no));
         // The first row is still CMP-7, so the next page is added below the first rather than
         // replacing it.
